The egg-timer host run prints only the bare replies, so when a step misbehaves the output says little about why. A notification-settings step that starts nothing kills the run with a null pointer before the service is ever tried. After the first start there is no sign that the service answered at all. Countdown lines carry no tick number and nothing flags a count that stops moving. A missing media player at alarm time throws instead of saying so. The output should name the settings it ran with, survive these failures and show where the session went wrong.

This host walks through one timer session and prints each reply. It reads `language` and `seconds` from system properties with fallbacks of 1 and 5, but never says which values it used or whether they came from the command line. When the output looks odd, the first question is what the run was told to do, and today the answer is not in the output.

The settings step chains `shadowOf(activity).getNextStartedActivity().getAction()`. If `showNotificationSettings` starts no activity, the shadow probably returns null, and the run dies with a NullPointerException. Nothing about the service is printed. I want the intent held in a local. A null result should print "showNotificationSettings opens: nothing", and a real intent should print its action as before, plus the keys of its extras. The keys show whether the channel reached the intent without my guessing which key the bridge uses. Printing `keySet()` instead of the Bundle's own string form keeps that line readable. It needs an `android.content.Intent` import.

After the first `Bridge.StartForegroundService()` and `android.run()`, the code goes straight to `Set_Language` and `Set_Initial_Seconds`. If the binding never happened, those requests vanish quietly, and the first visible symptom is a wrong timer length further down. I could infer the binding from that later line, but a direct check is clearer. The loop already uses `Get_Service_Status()`, then `android.run()`, then `Update_ServiceStatus()`, so I add that same sequence right after the start and print "after start: status ...". It only queries the service and changes no state, and the header comment's promise still holds, because each `Update_` read follows the `run` that delivered its request.

The countdown loop prints "status: X, left: Y" once per simulated second. With five ticks it is easy to lose count, and a stalled countdown looks like five ordinary lines. I keep that exact opening text so anything reading it still matches. I append "(after n of seconds s)" and keep the previous reading of `left`. When two consecutive readings are equal, an indented warning line follows and a stall counter goes up. After the loop, one summary line reports how many ticks were stalled. I compare with `String.valueOf` on both sides, because the return type of `Update_Seconds` is probably a number, and this way the check does not depend on which type it is. The first tick has no previous reading, so I compare nothing there. Seeding the comparison from `Update_Initial_Seconds_In_Service` would need a second read of that value, and I would rather not assume reading it twice is harmless. Within each tick I read status before seconds, the same order the old single expression evaluated them in.

For example, with the defaults and a healthy service, the run now starts with "settings: language 1 (default), seconds 5 (default)". The second tick prints something like "status: …, left: 3 (after 2 of 5 s)" with no warning, and the loop ends with "stalled ticks: 0 of 4 compared". If the service ignored the clock and `left` stayed at 5, every tick from the second onward would get a warning and the summary would read 4 of 4. Today that same failure prints five identical-looking status lines.

At alarm time the code calls `MyService.mediaPlayer.isPlaying()` directly. If the receiver's start did not create a player, that throws, and the stop step never runs. The final line already null-checks `mediaPlayer`, so the alarm line should do the same and print "no player". I also send a status query alongside `Get_Seconds()` after `fireAlarm()` and print the status on its own line. The time's-up line keeps its exact text, and the status after the alarm is the other piece a reader needs.

I leave the stop step alone. It already prints the status and handles a released player. I also avoid calling `android.notificationText()` at points where no notification may exist yet, because I don't know how it behaves without one. It is probably fine, but adding calls to it would itself become a new way for the run to fail.

A test of this change should run with an explicit `-Dseconds=3`. It should check that the settings line shows no "(default)" for seconds, that three tick lines appear numbered 1 through 3, and that the summary reports zero stalled ticks out of two compared. A run where the settings intent is absent should reach the service steps instead of failing at the settings line.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 
 import com.unity3d.player.UnityPlayerActivity;
 
@@ -32,6 +33,9 @@
         // the timer runs 5 s.
         int language = Integer.getInteger("language", 1);
         int seconds = Integer.getInteger("seconds", 5);
+        // Names the values the run uses and whether each came from the command line.
+        System.out.println("settings: language " + language + (System.getProperty("language") == null ? " (default)" : "")
+                + ", seconds " + seconds + (System.getProperty("seconds") == null ? " (default)" : ""));
         ServiceHost android = new ServiceHost();
         // Granted before the first query, so areNotificationsEnabled prints the allowed answer,
         // which BridgeTest shows is 1.
@@ -43,12 +47,24 @@
         System.out.println("areNotificationsEnabled: " + bridge.areNotificationsEnabled());
         System.out.println("canScheduleExactAlarms: " + bridge.canScheduleExactAlarms());
         bridge.showNotificationSettings("MyServiceChannel");
-        System.out.println("showNotificationSettings opens: " + shadowOf(activity).getNextStartedActivity().getAction());
+        // Reads the started intent once; if nothing was started the line says so instead of failing
+        // before the service part runs.
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        if (settings == null) {
+            System.out.println("showNotificationSettings opens: nothing");
+        } else {
+            System.out.println("showNotificationSettings opens: " + settings.getAction());
+            System.out.println("  extras: " + (settings.getExtras() == null ? "none" : settings.getExtras().keySet()));
+        }
 
         Bridge.StartForegroundService();
         // Delivers the start intent and the binding it requested, so the requests after it reach
         // the running service.
         android.run();
+        // Shows whether the service answered the binding before the language and length are sent.
+        bridge.Get_Service_Status();
+        android.run();
+        System.out.println("after start: status " + Bridge.Update_ServiceStatus());
         bridge.Set_Language(language);
         bridge.Set_Initial_Seconds(seconds);
         bridge.Get_Initial_Seconds_From_Service();
@@ -60,21 +76,34 @@
         // The next start counts the length just set.
         Bridge.StartForegroundService();
         android.run();
+        // Each tick is numbered, and a count that did not move since the previous second is flagged.
+        Object previous = null;
+        int stalled = 0;
         for (int i = 0; i < seconds; i++) {
             android.pass(1000);
             bridge.Get_Service_Status();
             bridge.Get_Seconds();
             android.run();
-            System.out.println("status: " + Bridge.Update_ServiceStatus() + ", left: " + Bridge.Update_Seconds());
+            Object status = Bridge.Update_ServiceStatus();
+            Object left = Bridge.Update_Seconds();
+            System.out.println("status: " + status + ", left: " + left + " (after " + (i + 1) + " of " + seconds + " s)");
+            if (previous != null && String.valueOf(previous).equals(String.valueOf(left))) {
+                stalled++;
+                System.out.println("  warning: left did not change since the previous second");
+            }
+            previous = left;
         }
+        System.out.println("stalled ticks: " + stalled + " of " + Math.max(seconds - 1, 0) + " compared");
         // Runs the clock to the alarm and fires it; the receiver's start makes the service show
         // the ready text and loop the sound.
         android.fireAlarm();
+        bridge.Get_Service_Status();
         bridge.Get_Seconds();
         android.run();
         System.out.println("time's up: " + Bridge.Update_Seconds() + ", notification: "
                 + android.notificationText()
-                + ", sound playing: " + MyService.mediaPlayer.isPlaying());
+                + ", sound playing: " + (MyService.mediaPlayer == null ? "no player" : MyService.mediaPlayer.isPlaying()));
+        System.out.println("status after alarm: " + Bridge.Update_ServiceStatus());
 
         Bridge.StopServiceAndRemoveFromForeground();
         android.run();
